Resetting the intervals on the settings screen overwrites countdown, exercise, rest and pause times in one tap, and the user's own values are lost for good. A mistaken tap means remembering and re-entering all four.

Let the user take back the last reset, and let the screen know when that is possible. It should be possible only while the four intervals still hold the reset values, and do nothing otherwise. Resetting twice must not lose the original values. Double time and randomize stay untouched. Remembering the values while the screen's view model lives is enough; stored settings keep their format.

The RESET branch sends its analytics event, then writes 3, 30, 10 and 3 straight over the four intervals in the config and saves it. Nothing reads the old numbers first, so once the save goes through they exist nowhere this class can reach. That is the whole cause of the problem: it is a destructive command with no memory of what it destroys.

The fragment calls onIntervalChanged with IntervalType.RESET and 0, so a single call replaces four tuned values. I want the view model to be able to reverse that, and to tell observers whether reversing is currently possible, so a button or a snackbar can follow the state and need not guess it. Wiring up such a control belongs to the fragment and comes separately; existing calls have to keep compiling and behaving as they do.

The four values travel together in every part of this: they are captured together, compared together and written back together. So I give them a small private data class, Intervals, whose generated equality makes the comparison a single expression. IntervalData is the tempting alternative, since it already carries these numbers, but it also carries doubleTime and randomize. Restoring or comparing those would mix in two switches that a reset never touches.

The literals 3, 30, 10 and 3 are now needed twice, once to write and once to recognise that a reset is still in force. I move them into a single DEFAULT_INTERVALS value in a companion object, so the two uses cannot drift apart. The numbers themselves do not change.

Next is the question of when undoing is legitimate. Suppose the user resets and then sets rest to 20. Writing all four old values back at that point would silently discard a deliberate choice. One way to prevent this is to drop the remembered values whenever an interval changes, but that spreads bookkeeping over every interval branch, and a call that merely repeats the stored value would withdraw the offer for no reason.

I prefer to derive the answer from what is stored. undoableIntervals returns the remembered values only if the four stored intervals equal the defaults. Any real difference withdraws the offer, whichever path wrote it. A consequence is that putting rest back to 10 by hand makes the offer return. I accept that, because the stored intervals are then exactly what the reset left, and undoing loses nothing the user can see.

A worked example: with countdown 5, exercise 45, rest 15 and pause 4 stored, RESET today leaves 3, 30, 10 and 3, and the first set is gone. Under the new lines the stored result of RESET is the same 3, 30, 10 and 3, but intervalsBeforeReset holds 5, 45, 15 and 4, and the posted data has canUndoReset true. Calling undoReset then saves 5, 45, 15 and 4 and posts them with canUndoReset false.

A double tap is the case most likely to go wrong. A naive capture on the second RESET would remember 3, 30, 10 and 3 and throw away 5, 45, 15 and 4. So the branch captures only when the stored intervals differ from the defaults. The same condition covers a first RESET on untouched settings: nothing is remembered, and no undo is offered for a reset that changed nothing. If the user resets, picks rest 20 and resets again, the second capture is 3, 30, 20 and 3, which is the right thing to return to.

I take the snapshot after the analytics event is sent, leaving the event first as it is now. analyticsController is a lateinit property, so a RESET before it is assigned fails at that call, and it should fail without leaving a remembered set behind. The snapshot copies plain Int values and does not keep the config object, because that object is mutable and I cannot assume each read of appPreferences.wsConfig gives a separate one.

Writing goes through saveIntervals, shared by the reset and the undo. It reads the config afresh, sets the four fields and saves once. Since it starts from the current config, a doubleTime or randomize switch flipped between reset and undo keeps its new position, and flipping one does not withdraw the offer either, as neither takes part in the comparison.

In undoReset I save first, then clear the remembered values, then post. If saving throws, the old numbers are still held and the user can try again. Clearing still matters after a successful save: without it, someone who undoes and later dials in the defaults by hand would be offered an undo of a reset long since taken back. When there is nothing to undo the function returns without saving or posting.

The flag goes into IntervalData as canUndoReset, rather than into a second LiveData, so observers receive the intervals and the offer as one consistent value. It is the last parameter and defaults to false, so any code that builds an IntervalData with the present six arguments still compiles. The comment on postIntervalData says values are read fresh from preferences, which is no longer the full story, so I extend it; the file header and the IntervalData comment get the same care.

I keep the remembered values in memory only. Storing them in preferences would survive leaving the screen, but it would add to the saved format for what is meant as a quick way out of a slip. Because the comment on postIntervalData allows handlers to run off the main thread, I mark the property volatile so that a later call on another thread sees it. That does not make two simultaneous handlers atomic, and the existing read, change and save pattern does not either. I also send no analytics event for the undo, since I know of no suitable event type.

Tests should pin the round trip from 5, 45, 15 and 4 through RESET and back, including the flag at each step. They should also cover two resets in a row, a reset on defaults giving no offer, an undo after rest becomes 20 leaving that 20 in place, and a randomize change between reset and undo surviving. A call to undoReset with no earlier reset should save nothing. If the preferences are faked, the fake is best written to hand out one shared mutable config, as that is the arrangement in which a careless snapshot would break.

@@ -3,6 +3,8 @@
  * more fields, saves it, then posts a fresh IntervalData built from the saved values, so observers
  * see what was persisted. analyticsController must be assigned before a RESET, while the
  * per-interval events go through the shared AnalyticsController.instance.
+ * The intervals a RESET overwrites are held in memory, so the reset can be undone while this view
+ * model lives; they are not written to preferences until then.
  */
 package com.zenveria.seven.ui.screens.settingsinterval
 
@@ -20,7 +22,8 @@
 
     /**
      * Flat copy of the config fields the screen shows; pauseTime maps to switchSidesPauseTime and
-     * doubleTime to isDoubleSwitchSides.
+     * doubleTime to isDoubleSwitchSides. canUndoReset is no config field: it tells whether
+     * undoReset would bring back the intervals from before the last RESET.
      */
     data class IntervalData(
         val countDownTime: Int,
@@ -28,7 +31,8 @@
         val restTime: Int,
         val pauseTime: Int,
         val doubleTime: Boolean,
-        val randomize: Boolean
+        val randomize: Boolean,
+        val canUndoReset: Boolean = false
     )
 
     private val mutableIntervalData: MutableLiveData<IntervalData> = MutableLiveData()
@@ -38,8 +42,25 @@
     lateinit var analyticsController: AnalyticsController
 
     /**
+     * The four values a RESET rewrites, as one unit to compare, keep and write back.
+     */
+    private data class Intervals(
+        val countDownTime: Int,
+        val exerciseTime: Int,
+        val restTime: Int,
+        val pauseTime: Int
+    )
+
+    /**
+     * What the last effective RESET overwrote; null if there was none or it has been undone.
+     */
+    @Volatile
+    private var intervalsBeforeReset: Intervals? = null
+
+    /**
      * postValue hands the value to the main thread, so handlers can be called off it; the values
-     * are read fresh from preferences each time.
+     * are read fresh from preferences each time. Only canUndoReset also depends on what the last
+     * RESET left in memory.
      */
     private fun postIntervalData() {
         val wsConfig = appPreferences.wsConfig
@@ -50,9 +71,37 @@
             restTime = wsConfig.intervalRest,
             pauseTime = wsConfig.switchSidesPauseTime,
             doubleTime = wsConfig.isDoubleSwitchSides,
-            randomize = wsConfig.isRandomize
+            randomize = wsConfig.isRandomize,
+            canUndoReset = undoableIntervals() != null
         ))
     }
+
+    private fun storedIntervals(): Intervals {
+        val wsConfig = appPreferences.wsConfig
+
+        return Intervals(
+            countDownTime = wsConfig.intervalCountdown,
+            exerciseTime = wsConfig.intervalExercise,
+            restTime = wsConfig.intervalRest,
+            pauseTime = wsConfig.switchSidesPauseTime
+        )
+    }
+
+    private fun saveIntervals(intervals: Intervals) {
+        val wsConfig = appPreferences.wsConfig
+        wsConfig.intervalCountdown = intervals.countDownTime
+        wsConfig.intervalExercise = intervals.exerciseTime
+        wsConfig.intervalRest = intervals.restTime
+        wsConfig.switchSidesPauseTime = intervals.pauseTime
+        appPreferences.saveWSConfig(wsConfig)
+    }
+
+    /**
+     * The intervals to go back to, or null once the stored ones differ from what RESET wrote, so
+     * that an undo never discards a later change.
+     */
+    private fun undoableIntervals(): Intervals? =
+        intervalsBeforeReset?.takeIf { storedIntervals() == DEFAULT_INTERVALS }
 
     fun fetchAllData() {
         postIntervalData()
@@ -103,16 +152,31 @@
             IntervalType.RESET -> {
                 analyticsController.sendEvent(IntervalsResetTapped())
 
-                wsConfig.intervalCountdown = 3
-                wsConfig.intervalExercise = 30
-                wsConfig.intervalRest = 10
-                wsConfig.switchSidesPauseTime = 3
-
-                appPreferences.saveWSConfig(wsConfig)
+                // A repeated RESET finds the defaults already stored; remembering those would
+                // lose the values worth going back to.
+                val current = storedIntervals()
+                if (current != DEFAULT_INTERVALS) {
+                    intervalsBeforeReset = current
+                }
+
+                saveIntervals(DEFAULT_INTERVALS)
             }
         }
 
         // Runs after every branch, including RESET, so the screen refreshes once per change.
+        postIntervalData()
+    }
+
+    /**
+     * Brings back the four intervals the last RESET overwrote; does nothing unless canUndoReset
+     * holds. doubleTime and randomize keep their values.
+     */
+    fun undoReset() {
+        val previous = undoableIntervals() ?: return
+
+        saveIntervals(previous)
+        intervalsBeforeReset = null
+
         postIntervalData()
     }
 
@@ -134,4 +198,13 @@
         PAUSE,
         RESET
     }
+
+    companion object {
+        private val DEFAULT_INTERVALS = Intervals(
+            countDownTime = 3,
+            exerciseTime = 30,
+            restTime = 10,
+            pauseTime = 3
+        )
+    }
 }
